Keyframes with irregular easing handles are not treated sensibly. A keyframe that has only one of its two handles ("o" or "i") loses its easing without any sign and plays as linear. A handle with a negative x is accepted as it is, which describes a curve that runs backwards in time. We want the handle that is present to shape the motion, with the absent one having no pull of its own, and a negative x treated as zero. Hold keyframes, keyframes without handles and keyframes with two valid handles must play as they do today.

The easing decision has three outcomes. One branch uses the linear interpolator and sets end to start, so the value stays constant. The next is taken only when cp1 and cp2 are both non-null, and it clamps the two points before hashing them. Everything else falls into the final branch and gets linearInterpolator. Two kinds of irregular input are treated badly here, and both concern the handles.

The first is a keyframe with a single handle. The condition joins the two null checks with a logical and, so one absent point is enough to send the keyframe to the linear branch. The point that was read is then ignored, with no exception and no other sign. Someone who authored a slow start sees constant speed, and nothing tells them why.

The second is a negative x. The x clamp runs from -scale to scale, so after division by scale a point may have an x anywhere from -1 to 1. The x axis of an easing curve is time, running from 0 to 1, so the lower half of that range makes no sense. A control point left of zero pulls the start of the curve before its own beginning. The interpolator factory probably passes the points on to the platform's path interpolator, which refuses a path that loops back on itself. Even an implementation that accepted such a path would have no single sound answer near the start.

Take scale 1 with cp1 at (-0.5, 0) and cp2 at (0.5, 1). Today the lower bound is -1, so cp1.x stays -0.5. At curve parameter 0.2 the x of the cubic is -0.192 + 0.048 + 0.008, which is -0.136, so time has gone backwards from 0. With a lower bound of 0, cp1 becomes (0, 0) and the same parameter gives 0.056. Once both x values lie between 0 and 1, the x of such a cubic never decreases. Even the extreme pair of 1 and 0 only flattens for a moment in the middle, so zero is the right bound and nothing tighter is needed.

For the absent handle I need a neutral position. A handle with no length sits on its own end of the curve: the start for "o" and the finish for "i". In scaled units that is (0, 0) for cp1 and (scale, scale) for cp2, and after division by scale they become (0, 0) and (1, 1). If both handles rested there the curve would be a straight line, so these positions agree with what a keyframe without handles already gets. Mirroring the present handle would be another choice, but that invents easing at an end where the file asks for none.

Take scale 2 and a keyframe whose only handle is cp1 at (1, 0). Today it is linear, so at 0.6875 of the time the progress is 0.6875. With cp2 resting at (2, 2) the divided points are (0.5, 0) and (1, 1). At curve parameter 0.5 the x is 0.6875 and the y is 0.5, so the motion lags at first and catches up, as a slow start should.

I considered dropping the whole curve to linear when an x is negative. That is simple, but it throws away a usable y and the other handle, which is the same silent loss I want to remove for single handles. Throwing an exception is worse, since one sloppy handle would then stop the parse. Clamping also fits what the code already does with an x above scale, so a value too low and a value too high end up treated alike.

Both rules apply per point, so I put them in one small private helper that takes the point, its resting coordinate and the scale. It returns a resting point for null and otherwise clamps the point in place. The y range stays at -100 to 100, because overshoot in y is legitimate and I have no reason to alter those results. The helper runs before the hash is computed, so the hash still describes the values that are used, and a lone handle hashes the same as a keyframe that spells out the resting handle.

The branch condition becomes an or, which leaves the final branch for keyframes with neither point. The branch that sets end to start comes earlier in the chain, so handles on such a keyframe remain without effect. Points whose x lies between 0 and scale come through the clamp with the same values as before. The comments that promise linear motion unless both points exist, and the one that gives the old x range, would become false, so they have to change too.

Tests should pin a lone "o" and a lone "i", each compared with the same keyframe where the other handle is written out at its resting place. They should cover a negative x on either handle behaving as zero, an x above scale still behaving as scale, and a y outside 0 to scale still overshooting. A keyframe with no handles should still return linearInterpolator. It is worth running the single-handle case at a scale other than 1, because a resting point of (1, 1) instead of (scale, scale) would pass at scale 1 and be wrong elsewhere.

@@ -2,9 +2,10 @@
  * Parses animation keyframes from a JsonReader. A non-property value becomes a single static
  * keyframe. A property keyframe is read as an object with the keys t, s, e, o, i, h, to and ti,
  * and its interpolator is chosen from them. A hold keyframe gets a linear interpolator with end
- * set to start. A keyframe with both control points gets a path interpolator, shared through a
- * weakly referenced cache keyed by a hash of the clamped points. Any other keyframe is linear. The
- * cache is static and guarded by the class lock.
+ * set to start. A keyframe with at least one control point gets a path interpolator, shared
+ * through a weakly referenced cache keyed by a hash of the clamped points. If one of the two
+ * points is missing, it rests on its own end of the curve. A keyframe without control points is
+ * linear. The cache is static and guarded by the class lock.
  */
 package com.lanmelor;
 
@@ -40,6 +41,9 @@
   /**
    * Keyframes hold both the ending value and the starting value. This parses complete keyframes
    * such as: {"s": [0], "e": [100]}
+   *
+   * The easing handles "o" and "i" are both optional. With one of them the keyframe is eased by
+   * that handle alone, and with neither it is linear. A hold keyframe ignores them.
    */
   private static <T> Keyframe4<T> parseKeyframeWithEaseFactors(
       JsonReader reader, SelectionEvent composition, float scale, JsonValueParser<T> valueParser)
@@ -95,14 +99,11 @@
       interpolator = linearInterpolator;
       // Setting end to start keeps the value constant across the keyframe.
       end = start;
-    } else if (cp1 != null && cp2 != null) {
-      // Control x values are clamped to [-scale, scale] and y values to [-100, 100], then divided
-      // by scale. For example, with scale 2, cp1.x 3 becomes 2 and then 1, and cp1.y 50 stays 50
-      // and becomes 25.
-      cp1.x = Math.max(-scale, Math.min(scale, cp1.x));
-      cp1.y = Math.max(-100.0F, Math.min(100.0F, cp1.y));
-      cp2.x = Math.max(-scale, Math.min(scale, cp2.x));
-      cp2.y = Math.max(-100.0F, Math.min(100.0F, cp2.y));
+    } else if (cp1 != null || cp2 != null) {
+      // The curve runs from (0, 0) to (scale, scale) until it is divided by scale below, so these
+      // are the places where a missing out or in handle rests.
+      cp1 = toUsableControlPoint(cp1, 0f, scale);
+      cp2 = toUsableControlPoint(cp2, scale, scale);
 
       // The hash uses the clamped values, so keyframes with the same curve share one interpolator.
       int hash = FloatParserFactory.hash(cp1.x, cp1.y, cp2.x, cp2.y);
@@ -125,6 +126,7 @@
         }
       }
     } else {
+      // Neither handle is present, so there is no easing to apply.
       interpolator = linearInterpolator;
     }
     Keyframe4<T> keyframe = new Keyframe4<>(composition, start, end, interpolator, startFrame, null);
@@ -132,6 +134,24 @@
     keyframe.pathStart = outTangent;
     keyframe.pathEnd = inTangent;
     return keyframe;
+  }
+
+  /**
+   * Returns a control point that is safe to build an easing curve from, still in scaled units.
+   *
+   * A missing point is placed at (resting, resting), the end of the curve it belongs to, where it
+   * has no pull of its own. A point that is present is clamped in place: x to [0, scale], because
+   * x is time and a curve that leaves this range can run backwards, and y to [-100, 100], which
+   * leaves room for overshoot. For example, with scale 2, an x of 3 becomes 2, an x of -1 becomes
+   * 0 and a y of 50 stays 50.
+   */
+  private static PointF toUsableControlPoint(PointF point, float resting, float scale) {
+    if (point == null) {
+      return new PointF(resting, resting);
+    }
+    point.x = Math.max(0f, Math.min(scale, point.x));
+    point.y = Math.max(-100.0F, Math.min(100.0F, point.y));
+    return point;
   }
 
   public static WeakReference<Interpolator> getCachedInterpolator(int hash) {
